The prescription date is stored exactly as given. A blank date, or one with stray spaces, goes to the server as an EvnPrescr_setDate value that is not a date, and the server will probably reject it. A blank date should count as not set, and padding around a real date should be dropped.

Today `setSetDate` stores whatever string it receives, and the comment on `getSetDate` says so outright: nothing parses or checks the text. The regime dialog presenter passes its `dateFrom` straight in. The converter copies `getSetDate()` into the stored course begin date. If the dialog has no date yet, or the field holds spaces, "" or "  " ends up serialized under EvnPrescr_setDate and saved locally. That is neither a valid date nor a clear "no date". For example, `setSetDate("  ")` today makes `getSetDate()` return "  ". `setSetDate(" 2024-01-05 ")` returns the value with its spaces intact.

I want to normalize at the point of entry. Blank input becomes null, and real input is trimmed. After that, `setSetDate("  ")` gives null, `setSetDate(" 2024-01-05 ")` gives "2024-01-05", and null stays null. Null is the natural "unset" value here. It matches how the boxed `dayNum` is handled, and Gson probably leaves null fields out of the body unless it is set to serialize nulls. I am not going to parse or validate the date format. The server owns that format, and the class deliberately carries it as text. Throwing on blank input would also break the presenter whenever the dialog has no date chosen yet, and a silent null is kinder to that flow.

The work goes into a small private static helper at the end of the class rather than inline in the setter, so the setter stays a one-liner like its neighbours. The helper is private, so callers see no new name. The field type, the JSON key and the Java serialization shape do not change. Only the value stored for blank or padded input does. The getter's comment claims the text is kept exactly as given, which stops being true, so I rewrite it to describe the trimming and the null.

Callers that read the date now get null instead of an empty string. The converter's `setCourseBegDate` probably already tolerates null, since a fresh request starts with a null date, but that still has to be checked. A test should pin down that null, "" and whitespace all give null, that a padded date comes back trimmed, and that an ordinary date passes through unchanged.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * The date is kept as text exactly as given and nothing here parses or checks it, so the
-     * caller must supply the format the server expects.
+     * The date is kept as text and nothing here parses or checks its format, so the caller must
+     * supply the format the server expects. Surrounding whitespace is dropped, and an empty or
+     * blank date is stored as null so that no empty EvnPrescr_setDate goes to the server.
      */
     public String getSetDate() {
         return setDate;
     }
 
     public void setSetDate(String setDate) {
-        this.setDate = setDate;
+        this.setDate = trimToNull(setDate);
     }
 
     public String getDescr() {
@@ -136,4 +137,15 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
